The free-call dialog writes the user's answer into preferences and closes itself, but the screen that opens it is never told what was chosen. A caller that wants to react, for example by updating its own state or moving on to the next step once free calling is accepted, has to re-read preferences after an unrelated dismiss event and guess whether a button was pressed at all. Callers should be able to register for the user's choice and receive it directly, together with whether the "remember" box was ticked. Callers that do not register should see the same behaviour as today.

Right now both buttons in `onClick` follow the same pattern. They write the checkbox state with `PrefUtils.setCheakBoxCurrentState`, write the free-call flag with `PrefUtils.setIsEnableFreeCall`, log, send a statistics event and call `dismiss()`. That is the dialog's whole output. The only way for whoever opened it to learn the result is to attach a dismiss listener and read the preferences back.

That workaround is weak. A dismiss also fires when the user backs out of the dialog, and in that case no button ran and the stored values may be stale from an earlier session. So the caller cannot tell "declined just now" from "closed without answering". The dialog knows the answer at the moment of the click, so it should hand that answer over.

The fragment that opens this dialog builds it with the layout-taking constructor and a style. I add a small nested callback interface with one method taking two booleans: whether free calling was enabled and whether the remember box was checked. I also add a setter that takes one listener, or null to clear it. Existing construction stays valid. A caller that never sets a listener gets exactly today's behaviour, because the notification is skipped when the field is null.

I considered reusing the platform's `OnDismissListener` and `OnCancelListener`. Neither carries a value, and they are already the channels a caller would use for the back-out case, so overloading them would blur the two situations. A dedicated callback keeps "answered" separate from "cancelled". A caller who cares about the back button can still use `setOnCancelListener` as before. Cancelling never reaches `onClick`, so the new callback is not invoked then. That is intended, and I document it on the interface.

To keep the two branches from repeating the null check and the checkbox read, I put the notification in one private helper that takes the enable flag and reads `mCheckBox.isChecked()` itself. The cancel branch calls it with false and the confirm branch with true. In both branches the call comes after the preferences are written and right before `dismiss()`. A listener that reads `PrefUtils` therefore sees values that match its arguments, and it runs while the dialog is still showing, before it closes. In the cancel branch the call also comes after the deny statistics event. In the confirm branch the accept event is already sent first, so the existing ordering of statistics and preference writes is untouched in both branches.

Some examples. Suppose the user ticks the box and taps confirm. Today the preferences end up with checkbox state true and free call true, and the caller is told nothing beyond a dismiss. With the change, the same preferences are written and the listener receives `(true, true)`. Now suppose the user leaves the box unticked and taps cancel. Today the preferences get false and false. With the change they get the same values, and the listener receives `(false, false)`, after the deny event has been sent.

The listener is called on the UI thread from the click handler, so callers may touch views directly. Setting the listener after `show()` works too, because the field is read at click time and not captured in `onCreate`. The `default` branch of the switch stays a no-op, and no other view is registered with this listener, so no spurious notifications can happen.

A test should build the dialog with a layout holding the three ids, register a recording listener, and perform clicks on `tv_Confirm` and `tv_Cancel` with the checkbox in each state. It should assert the exact argument pair received and that the stored preference matches the enable argument. It should also check that a click with no listener set still dismisses without error, and that cancelling via back does not invoke the callback.

@@ -25,8 +25,22 @@
 
 public class ShortCutDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer when one of the two buttons is clicked. It is called after the
+     * preferences have been written and before the dialog is dismissed. Cancelling the dialog
+     * (back key or touch outside) does not call it; use setOnCancelListener for that case.
+     */
+    public interface OnFreeCallChoiceListener {
+        /**
+         * @param enableFreeCall true if the user confirmed, false if the user declined
+         * @param rememberChoice the state of the remember checkbox at the time of the click
+         */
+        void onFreeCallChoice(boolean enableFreeCall, boolean rememberChoice);
+    }
+
     private CheckBox mCheckBox;
     private TextView mCancel,mConfirm;
+    private OnFreeCallChoiceListener mOnFreeCallChoiceListener;
 
     public ShortCutDialog(Context context) {
         super(context);
@@ -53,6 +67,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Registers the listener told about the user's choice; pass null to remove it.
+     */
+    public void setOnFreeCallChoiceListener(OnFreeCallChoiceListener listener) {
+        mOnFreeCallChoiceListener = listener;
+    }
+
+    private void notifyFreeCallChoice(boolean enableFreeCall) {
+        if (mOnFreeCallChoiceListener != null) {
+            mOnFreeCallChoiceListener.onFreeCallChoice(enableFreeCall, mCheckBox.isChecked());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +103,7 @@
                 // The deny event is sent after the preferences are written, while the accept event
                 // below is sent before them.
                 StatisticalManager.getInstance().sendEvent(getContext(), Integer.MAX_VALUE, "default_deny_freecall");
+                notifyFreeCallChoice(false);
                 dismiss();
                 break;
             case R.id.tv_Confirm:
@@ -83,6 +111,7 @@
                 PrefUtils.setCheakBoxCurrentState(getContext(),mCheckBox.isChecked());
                 PrefUtils.setIsEnableFreeCall(getContext(),true);
                 Log.i("ShortCut","点击了确定 cb状态为"+mCheckBox.isChecked()+"--是否使用免费电话"+PrefUtils.getIsEnableFreeCall(getContext()));
+                notifyFreeCallChoice(true);
                 dismiss();
                 break;
 
